The string resource that describes a sales case state can only be had by labelling a whole list, and that writes messageId into every state on the way. Code that wants the text for one sales case, a section per displayed state, or only the cases showing one text has to accept that write and then read the ids back. Make the message id available for a single sales case, and let a list be grouped and narrowed by it, all without changing any state. Labelling a list must keep working exactly as it does today.

The mapping from state to string resource sits inside addSalesCaseStatesValue, as the right-hand side of an assignment to it.internalState.messageId. The knowledge of which text belongs to which state is therefore tied to two things a caller may not want: having a List<FlowData>, and having every state in it modified. To learn the text for one sales case, a caller has to wrap it in a list, run the extension and read messageId back from the object that was just changed.

The same coupling gets in the way of an overview of sales cases. Building sections or a filter from messageId only works if the labelling has already run, and nothing in the type of a FlowData says whether it has. A state that moved on after the last labelling is also a risk, because its messageId may be stale or unset. Deriving the id from internalState at the moment of the question avoids both problems.

So I separate the lookup from the write. salesCaseStateMessageId is an extension on FlowData that returns an Int and stores nothing. addSalesCaseStatesValue becomes a short map that assigns the result of that lookup and returns the same element. Its signature, the in-place update and the new list of the same FlowData objects all stay, so existing callers need no change. The parameter list is still empty and the name is untouched.

I considered leaving the when where it is and building the grouping on top of addSalesCaseStatesValue. That is less work, but then a function that looks like a query would overwrite messageId as a side effect, which is the behaviour I want to get away from. A second when for the lookup is worse, since two tables would have to agree on every state. With a single table, the text shown on an item and the section it lands in cannot disagree. I run the when on the receiver of with(internalState), which reads the property once and lets the branches stay as they are.

The exhaustiveness guarantee has to survive the move. Today the compiler insists on a branch for every state because the when has no else and its value is assigned. In the new place its value is the result of the with lambda, which the function returns, so it is still used as an expression and a state without a branch still stops compilation. The comment there mentions the assignment, so it has to speak of the returned value instead.

Take a list whose states are AskPhoneNumber, Completed, CompletedAlreadyUploaded and AskPhoneNumber. Under the present lines the only result is the same four elements with messageId set to ask_phone_number, complete_sales_case, complete_sales_case and ask_phone_number. The new labelling gives exactly that too. groupBySalesCaseStateMessage gives two entries, ask_phone_number with the first and fourth elements and then complete_sales_case with the second and third, and no messageId is touched. filterBySalesCaseStateMessage with R.string.complete_sales_case returns the second and third elements.

That example shows the one subtle point: Completed and CompletedAlreadyUploaded share a message, so grouping by message puts them together. I think this is right for a display, because two sections with the same heading would confuse the user. Code that needs to tell the two apart should check the state type itself. I put a comment at that branch, since giving either state its own text would now split the group as well. An empty list yields an empty map or an empty list, and a message id that no element has yields an empty list.

A test should pin down that the lookup, the grouping and the filter leave an existing messageId alone, while addSalesCaseStatesValue overwrites it and returns the same instances. It should also check that the two completed states end up in one group, that groups follow the first occurrence of their message, and that elements keep their order inside a group. groupBy in the standard library preserves both orders, so no sorting of my own is needed.

@@ -1,8 +1,9 @@
 /*
- * Attaches a display string resource to every sales case state in a list of FlowData. The
- * extension maps each element's internalState to an R.string id and stores it in that state's
- * messageId. The states are changed in place, so the items of the receiver list change as well.
- * The returned list is new, but it holds the same FlowData objects.
+ * Maps sales case states to display string resources. The lookup turns the internalState of a
+ * FlowData into an R.string id without changing anything, and grouping and filtering build on it.
+ * Only addSalesCaseStatesValue stores the id, in the messageId of each state. It changes the
+ * states in place, so the items of the receiver list change as well. The list it returns is new,
+ * but it holds the same FlowData objects.
  */
 package ee.pelrirex.paygeeapp.util
 
@@ -34,15 +35,15 @@
 import ee.pelrirex.paygeeapp.R
 
 /**
- * Any earlier messageId is overwritten. An empty list returns an empty list.
+ * Returns the R.string id that describes the current state of this sales case. Nothing is stored,
+ * so the state keeps whatever messageId it already has.
  */
-fun List<FlowData>.addSalesCaseStatesValue(): List<FlowData> {
-    return map {
-            // Because the when has no else and its value is assigned, it must cover every subtype
-            // of the state type. Adding a state without a branch here stops compilation. Completed
-            // and CompletedAlreadyUploaded share one message, and AskDownpayment maps to
-            // missing_downpayment.
-            it.internalState.messageId = when (it.internalState) {
+fun FlowData.salesCaseStateMessageId(): Int {
+    return with(internalState) {
+            // Because the when has no else and its value is returned, it must cover every subtype
+            // of the state type. Adding a state without a branch here stops compilation.
+            // AskDownpayment maps to missing_downpayment.
+            when (this) {
                 is ClosedState -> R.string.closed_at
                 is AskPhoneNumber -> R.string.ask_phone_number
                 is AddAdditionalPhoneNumbers -> R.string.add_additional_phone_numbers
@@ -62,12 +63,39 @@
                 is CustomerRejected -> R.string.customer_rejected
                 is MissingPayment -> R.string.missing_payments
                 is SelectTechnician -> R.string.select_technician
+                // Both states share one message, so grouping and filtering by message treat them
+                // alike.
                 is Completed, is CompletedAlreadyUploaded -> R.string.complete_sales_case
                 is Failed -> R.string.failed_sales_case
                 is CustomerPassive -> R.string.customer_already_passive
                 is InvalidState -> R.string.invalid_state
             }
-            // Returns the same instance, now carrying its updated messageId.
-            it
         }
 }
+
+/**
+ * Any earlier messageId is overwritten. An empty list returns an empty list.
+ */
+fun List<FlowData>.addSalesCaseStatesValue(): List<FlowData> {
+    return map {
+        it.internalState.messageId = it.salesCaseStateMessageId()
+        // Returns the same instance, now carrying its updated messageId.
+        it
+    }
+}
+
+/**
+ * Groups the sales cases by the R.string id of their state. The groups follow the first occurrence
+ * of their message, and each group keeps the order of the receiver. No messageId is changed.
+ */
+fun List<FlowData>.groupBySalesCaseStateMessage(): Map<Int, List<FlowData>> {
+    return groupBy { it.salesCaseStateMessageId() }
+}
+
+/**
+ * Returns the sales cases whose state is described by the given R.string id, in the order of the
+ * receiver. No messageId is changed.
+ */
+fun List<FlowData>.filterBySalesCaseStateMessage(messageId: Int): List<FlowData> {
+    return filter { it.salesCaseStateMessageId() == messageId }
+}
